Sharing a file into a directory that already holds a file of the same name silently replaces the existing file, whether the shared stream is copied in or moved. The existing file should be kept and the incoming one saved under a free, numbered name.

When Done is pressed, moveSharedFile builds the target from the chosen directory plus a name. For a content: stream the name is the sanitised display name. For any other URI it is source.getName(). Neither branch checks whether that file already exists. FsUtils.copy then writes over it. FsUtils.move, which is probably a rename or copy-and-delete, most likely replaces it as well. The user's existing file is lost without any warning. This is damaging in a directory chooser, because the whole point is to drop a file next to other files.

I want a small static helper that takes the directory and the wanted name and returns the first File that does not exist yet. It keeps the name when it is free. Otherwise it inserts " (1)", " (2)" and so on before the extension. The split uses the last dot, and only when that dot is not the first character, so dotfiles keep their whole name as the base. Asking the user is the other option, but it would need a dialog the chooser does not have. Adding a counter keeps Done a one-step action and never destroys data.

Both branches use the helper. The move branch needs one extra case. If the shared file already sits in the chosen directory, the target equals the source. The helper would then find it "taken" and rename the file to "x (1)". To keep today's result in that case, I only pick a free name when the target's absolute file differs from the source's. The self case goes through to FsUtils.move unchanged. The scan always uses the final target path, so the media scanner indexes the renamed file. The check-then-write is not atomic, but a concurrent writer in the same directory in that instant is unlikely.

For example, the chosen directory already holds photo.jpg and a content stream named photo.jpg is shared. Today the target is photo.jpg and it is overwritten. With the helper the target becomes photo (1).jpg. "archive.tar.gz" gives "archive.tar (1).gz", and ".nomedia" gives ".nomedia (1)". A test should pin down these names, the case where the name is free, and a file: source that already lies in the chosen directory.

@@ -57,7 +57,8 @@
                 chooser.finish();
                 return;
             }
-            File target = new File(new File(chooser.path), name);
+            // An existing file of the same name is kept; the copy gets a numbered name instead
+            File target = uniqueTarget(new File(chooser.path), name);
             FsUtils.copy(chooser, stream, target);
             MediaScannerConnection.scanFile(chooser, new String[]{target.getAbsolutePath()}, null, null);
             chooser.finish();
@@ -71,6 +72,10 @@
             return;
         }
         File target = new File(new File(chooser.path), source.getName());
+        // A file already in the chosen directory keeps its name; otherwise an existing file of
+        // the same name is kept and the moved file gets a numbered name.
+        if (!target.getAbsoluteFile().equals(source.getAbsoluteFile()))
+            target = uniqueTarget(new File(chooser.path), source.getName());
         // When the move reports failure, the media scan is skipped.
         if (!FsUtils.move(source, target)) {
             chooser.finish();
@@ -78,6 +83,18 @@
         }
         MediaScannerConnection.scanFile(chooser, new String[]{target.getAbsolutePath()}, null, null);
         chooser.finish();
+    }
+
+    // Returns a file in the directory with the given name, or with " (n)" inserted before the
+    // extension when that name is already taken
+    private static File uniqueTarget(File directory, String name) {
+        File target = new File(directory, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++)
+            target = new File(directory, base + " (" + i + ")" + extension);
+        return target;
     }
 
     // Tells whether the file resolves into the application's private data directory
